Loading the domain data never says whether it worked. A missing download, a malformed file, a skipped country, artist, edition, jornada or battle, or a failed battle sort is only printed to the console. Afterwards the app cannot tell a complete load from a partial one. The only check in the program is whether any artists were loaded, and that passes even when every competition or battle is missing. After each load, callers should be able to ask whether it was complete and see a readable list of what failed and where: which file, or which entry by its id.

Today every failure in the loader ends in a catch block that calls printStackTrace, sometimes after a "ERROR: Cargar_X" line, and then carries on. That is a deliberate and useful policy, because one bad entry should not throw away the rest of the domain. The cost is that the outcome is invisible to the code that triggered the load. The constructor returns normally whatever happened, CargarTodoElDominio is void, and the static lists hold whatever made it through. The only completeness check I know of in the program tests whether the artists list is empty.

The failures fall into three groups. The first is file-level. Each of the three downloads sits in its own try block, and a connection error, a parse error or a response without the expected array key skips the rest of that file. The second is entry-level. Each Cargar_ method catches its own exception, so one country, location, artist, competition, edition, jornada, battle or event battle is dropped and its siblings continue. The third is the final sort in the constructor. Its comparator reads batalla.jornadaFMS.fecha and throws for a battle with no jornada or no date, and the outer catch only prints that, so the list stays in load order.

I want a record of all three groups that callers can read, kept next to the lists it describes: a static list of strings with one line per failure, plus a static method that reports whether that list is empty. A string per failure is enough. Nothing downstream needs to act on the exception type, and a line like "Cargar_Pais [idPais=x]: java.lang.NumberFormatException: For input string: "x"" tells a maintainer or a screen exactly which entry to look at. I considered one boolean per file. That would miss the entry-level skips, which are the most likely failures with data edited by hand, so I rejected it.

The record has to be filled from every catch that belongs to the load, so each catch needs a small shared helper. It takes a place name, the JSON object, the name of its id key and the exception, and it builds the line. It reads the id from the object itself rather than from a parsed local, because the usual reason for the failure is that the id is missing or not numeric. Then the raw value, or "null", is exactly what the reader needs. The helper must not throw from inside a catch, so it tolerates a null object: an array element that is JSON null casts to a null JSONObject. If the helper threw there, one bad element would abort the level above it, which would be worse than today. For file-level and sort failures there is no single entry, so the key is null and the line is just the place name and the exception.

Each file-level catch should name its file, and the three download blocks differ only in that name. So I move the connection code into one private helper that takes the file name and returns the parsed object. The path is still built as Datos.url_server plus "todobatallas/__datos/_domain/" plus the file name plus VersionParametro(), which gives the same three addresses as today, and the server sees no difference. The helper disconnects in a finally block. The only change there is that a failed request is now disconnected too, instead of being left open, and the early disconnect is harmless because the response has been fully read by then. Each file still keeps its own try block in CargarTodoElDominio, so a failure still skips only the rest of that file, and now it also records an entry under that file's name.

The constructor already clears every list before loading, so that a second construction is a full reload. The error record belongs with them: it is cleared first, so after construction it describes only that load. CargarTodoElDominio is public and can be called on its own. It does not clear the data lists, so it should not clear the error record either, and its comment says that a direct call appends. The outer catch of the constructor now records a failure under the name of the sort. Only the sort can realistically throw there, because the loads catch their own exceptions and clear() does not throw.

Event battles have two catches. The inner one covers choosing the winner and loser, and it records its failure with a place name that says so. If it fails and leaves ganador or perdedor null, the unguarded adds below throw, and the outer catch records a second line for the same battle. Two lines for one broken battle is acceptable and honest about both steps. An empty ganadores string is not an error: it leaves a fresh Artista as today, is probably normal for a battle that has not started, and is not recorded.

I deliberately leave two methods out. Cargar_Batalla is public and builds a standalone battle from a different JSON shape, probably on demand long after the load. Recording its failures would make a finished load look incomplete later. StringToArtistas is also public and may be called outside the load. Its silent truncation on "3__7" is a separate problem that does not throw, so it would not reach a catch anyway. A truncated participant list inside the load therefore stays unreported, and I accept that gap for now.

Take a paises_ubicaciones.json where one country has idPais "x". Today Cargar_Pais prints "ERROR: Cargar_Pais" and a stack trace, and the country is skipped. Every artist and location pointing to that id keeps a country with no name, and nothing after the load can tell. With the record in place, the same input yields one line, "Cargar_Pais [idPais=x]: java.lang.NumberFormatException: For input string: "x"", and the completeness check returns false. Everything else loads exactly as before.

Now take a case where fms.json cannot be downloaded. Today the artists and countries load, the artists list is non-empty, and the app goes on with no competitions, jornadas or battles and no sign of why. Now the record holds one line starting "fms.json: " followed by the exception's text, and the completeness check returns false. A caller can then offer a retry, which today's artists-list check cannot detect.

Comments have to follow. The file header says an error is printed and skipped, the constructor comment says the outer catch only prints the sort failure, the CargarTodoElDominio comment describes how addresses are built, and the event-battle comment says an error there is printed without stopping the rest. Each gets the recording added, so none of them understates what happens. The new field sits at the top of the variables region with a short comment on its lifetime.

Nothing callers use today changes. The list fields, CargarTodoElDominio, StringToArtistas and Cargar_Batalla keep their names and signatures, the load order and contents are the same, the sort is unchanged, and the console output keeps its lines. The only things added are the new list and the completeness query.

A test can pin down three things. After constructing DataAccess against good data, the completeness check is true and the record is empty. Constructing a second time leaves the record describing only that load, not the sum of both. A battle whose jornada has no date makes the sort fail, and that failure appears as a single sort line rather than silently leaving the list in load order. The existing tests already construct DataAccess, so the first two assertions fit there naturally.

@@ -5,7 +5,8 @@
  * walks the JSON tree top-down: competition, then edition, then jornada, then battles and event
  * battles. Each Cargar_ method fetches its object by id through FuncionesAuxiliares, overwrites
  * its fields and links it to its parent and to the artists involved. A parse or network error is
- * printed and skipped at the level where it happened, and loading carries on.
+ * printed, recorded as one line in errores_carga and skipped at the level where it happened, and
+ * loading carries on. CargaCompleta tells afterwards whether the last load recorded any error.
  */
 package com.talrorel.barrasplus.dataAccess;
 
@@ -40,10 +41,12 @@
     /**
      * Clearing first makes a second construction a full reload rather than an append. clear()
      * keeps the same list objects, so code that holds a reference to one of them sees the new
-     * contents.
+     * contents. errores_carga is emptied as well, so after construction it describes only this
+     * load.
      */
     public DataAccess() {
         try {
+            errores_carga.clear();
             artistas.clear();
             batallas_fms.clear();
             ediciones_fms.clear();
@@ -55,8 +58,9 @@
             CargarTodoElDominio();
             // Sorts by the date of each battle's jornada, newest first: a battle whose jornada is
             // dated in March comes before one dated in January. compare reads
-            // batalla.jornadaFMS.fecha, so a battle without a jornada or date makes it throw, and
-            // the outer catch only prints that.
+            // batalla.jornadaFMS.fecha, so a battle without a jornada or date makes it throw. The
+            // outer catch prints that and records it in errores_carga, so the list is left in load
+            // order and the load is not reported as complete.
             Collections.sort(DataAccess.batallas_fms, new Comparator<FMS_Batalla>() {
                 @Override
                 public int compare(FMS_Batalla batalla1, FMS_Batalla batalla2) {
@@ -65,38 +69,35 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            RegistrarError("Ordenar batallas_fms", null, null, e);
         }
     }
 
     /**
      * The three files are read in order: artists, then countries and locations, then FMS. Each
-     * file has its own try block, so a failed download or parse of one still lets the others load.
-     * Reading artists first means the artist ids in editions, jornadas and battles are resolved
-     * after the artist fields are filled. Each address gets
-     * DataAccess_ComprobarVersion.VersionParametro() appended.
+     * file has its own try block, so a failed download or parse of one still lets the others load;
+     * the failure is recorded in errores_carga under the file name. Reading artists first means the
+     * artist ids in editions, jornadas and battles are resolved after the artist fields are filled.
+     * Each address is built by DescargarJSON, which appends
+     * DataAccess_ComprobarVersion.VersionParametro(). Called directly, without the constructor,
+     * this adds to errores_carga without emptying it first.
      */
     public static void CargarTodoElDominio() {
         try {
-            HttpsURLConnection _conexionHttpsURL = (HttpsURLConnection) new URL(Datos.url_server + "todobatallas/__datos/_domain/artistas.json" + DataAccess_ComprobarVersion.VersionParametro()).openConnection();
-            _conexionHttpsURL.connect();
-            JSONParser parser = new JSONParser();
             // The whole response is parsed as one JSON object whose "Artistas" key must hold an
             // array. Otherwise the cast or size() throws, and the rest of this file is skipped.
-            JSONObject jsonObject = (JSONObject) parser.parse(new InputStreamReader(_conexionHttpsURL.getInputStream()));
+            JSONObject jsonObject = DescargarJSON("artistas.json");
             JSONArray artistas = (JSONArray) jsonObject.get("Artistas");
             for (int i = 0; i < artistas.size(); i++) {
                 JSONObject obj = (JSONObject) artistas.get(i);
                 Cargar_Artista(obj);
             }
-            _conexionHttpsURL.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            HttpsURLConnection _conexionHttpsURL = (HttpsURLConnection) new URL(Datos.url_server + "todobatallas/__datos/_domain/paises_ubicaciones.json" + DataAccess_ComprobarVersion.VersionParametro()).openConnection();
-            _conexionHttpsURL.connect();
-            JSONParser parser = new JSONParser();
-            JSONObject jsonObject = (JSONObject) parser.parse(new InputStreamReader(_conexionHttpsURL.getInputStream()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            RegistrarError("artistas.json", null, null, e);
+        }
+        try {
+            JSONObject jsonObject = DescargarJSON("paises_ubicaciones.json");
             JSONArray paises = (JSONArray) jsonObject.get("paises");
             for (int i = 0; i < paises.size(); i++) {
                 JSONObject obj = (JSONObject) paises.get(i);
@@ -109,15 +110,12 @@
                 JSONObject obj = (JSONObject) ubicaciones.get(i);
                 Cargar_Ubicacion(obj);
             }
-            _conexionHttpsURL.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            HttpsURLConnection _conexionHttpsURL = (HttpsURLConnection) new URL(Datos.url_server + "todobatallas/__datos/_domain/fms.json" + DataAccess_ComprobarVersion.VersionParametro()).openConnection();
-            _conexionHttpsURL.connect();
-            JSONParser parser = new JSONParser();
-            JSONObject jsonObject = (JSONObject) parser.parse(new InputStreamReader(_conexionHttpsURL.getInputStream()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            RegistrarError("paises_ubicaciones.json", null, null, e);
+        }
+        try {
+            JSONObject jsonObject = DescargarJSON("fms.json");
             // Each entry of "fms" is one competition. Its editions, jornadas and battles are
             // nested inside that entry and loaded recursively from Cargar_FMS.
             JSONArray dominio_fms = (JSONArray) jsonObject.get("fms");
@@ -125,10 +123,49 @@
                 JSONObject obj_fms = (JSONObject) dominio_fms.get(i);
                 Cargar_FMS(obj_fms);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            RegistrarError("fms.json", null, null, e);
+        }
+    }
+
+    /**
+     * Downloads one file of the domain folder and parses the whole response as one JSON object.
+     * A download or parse error, or a response that is not an object, is thrown to the caller,
+     * which records it under the file name. The connection is disconnected in every case.
+     */
+    private static JSONObject DescargarJSON(String fichero) throws Exception {
+        HttpsURLConnection _conexionHttpsURL = (HttpsURLConnection) new URL(Datos.url_server + "todobatallas/__datos/_domain/" + fichero + DataAccess_ComprobarVersion.VersionParametro()).openConnection();
+        try {
+            _conexionHttpsURL.connect();
+            JSONParser parser = new JSONParser();
+            return (JSONObject) parser.parse(new InputStreamReader(_conexionHttpsURL.getInputStream()));
+        } finally {
             _conexionHttpsURL.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * True when the last load recorded no error: every file was downloaded and parsed, no entry
+     * was skipped and the battles were sorted.
+     */
+    public static boolean CargaCompleta() {
+        return errores_carga.isEmpty();
+    }
+
+    /**
+     * Adds one line to errores_carga with the place of the error and, for a JSON entry, the raw
+     * value of its id key, for example
+     * Cargar_Pais [idPais=x]: java.lang.NumberFormatException: For input string: "x"
+     * obj may be null, and clave is null for errors that belong to no single entry. It never
+     * throws, so calling it from a catch cannot abort the level above.
+     */
+    private static void RegistrarError(String donde, JSONObject obj, String clave, Exception e) {
+        String mensaje = donde;
+        if (clave != null) {
+            mensaje += " [" + clave + "=" + (obj == null ? null : obj.get(clave)) + "]";
+        }
+        errores_carga.add(mensaje + ": " + e);
     }
 
     /**
@@ -144,6 +181,7 @@
         } catch (Exception e) {
             System.out.println("ERROR: Cargar_Pais");
             e.printStackTrace();
+            RegistrarError("Cargar_Pais", obj, "idPais", e);
         }
     }
 
@@ -163,6 +201,7 @@
         } catch (Exception e) {
             System.out.println("ERROR: Cargar_Ubicacion");
             e.printStackTrace();
+            RegistrarError("Cargar_Ubicacion", obj, "idUbicacion", e);
         }
     }
 
@@ -193,6 +232,7 @@
         } catch (Exception e) {
             System.out.println("ERROR: Cargar_Artista");
             e.printStackTrace();
+            RegistrarError("Cargar_Artista", obj, "idArtista", e);
         }
     }
 
@@ -217,6 +257,7 @@
         } catch (Exception e) {
             System.out.println("ERROR: Cargar_FMS");
             e.printStackTrace();
+            RegistrarError("Cargar_FMS", obj_fms, "idFMS_Competicion", e);
         }
     }
 
@@ -254,6 +295,7 @@
         } catch (Exception e) {
             System.out.println("ERROR: Cargar_FMSEdicion");
             e.printStackTrace();
+            RegistrarError("Cargar_FMSEdicion", obj_fms_edicion, "idEdicion", e);
         }
     }
 
@@ -326,6 +368,7 @@
         } catch (Exception e) {
             System.out.println("ERROR: Cargar_FMSJornada");
             e.printStackTrace();
+            RegistrarError("Cargar_FMSJornada", obj_fms_jornada, "idJornada", e);
         }
     }
 
@@ -369,6 +412,7 @@
         } catch (Exception e) {
             System.out.println("ERROR: Cargar_FMSBatalla");
             e.printStackTrace();
+            RegistrarError("Cargar_FMSBatalla", obj_fms_batalla, "idBatalla_FMS", e);
         }
     }
 
@@ -408,7 +452,8 @@
             // The winner is the first id in ganadores, and the loser is the first participant left
             // once the winner is removed. For example, ganadores "5" and participantes "5_8" give
             // winner 5 and loser 8. An empty list leaves a fresh new Artista() in that role, and
-            // an error here is printed without stopping the rest.
+            // an error here is printed and recorded without stopping the rest. An empty list is
+            // not an error and is not recorded.
             try {
                 ArrayList<Artista> ganadores = StringToArtistas(s_ganadores);
                 ArrayList<Artista> participantes = StringToArtistas(s_participantes);
@@ -425,6 +470,7 @@
                 batalla.perdedor = perdedor;
             } catch (Exception e) {
                 e.printStackTrace();
+                RegistrarError("Cargar_FMSEventoBatalla (ganador/perdedor)", obj_fms_evento_Batalla, "idBatalla", e);
             }
             // These adds run with no contains check, so each call appends the battle to the
             // jornada and to both artists' lists.
@@ -434,6 +480,7 @@
         } catch (Exception e) {
             System.out.println("ERROR: Cargar_FMSEventoBatalla");
             e.printStackTrace();
+            RegistrarError("Cargar_FMSEventoBatalla", obj_fms_evento_Batalla, "idBatalla", e);
         }
     }
 
@@ -533,6 +580,12 @@
     }
 
     //region Variables
+    /**
+     * One line per error of the last load: a file that failed, an entry that was skipped or a
+     * failed sort. The constructor empties it together with the lists below; CargaCompleta is true
+     * when it is empty.
+     */
+    public static ArrayList<String> errores_carga                   = new ArrayList<>();
     public static ArrayList<Artista> artistas                       = new ArrayList<>();
     /**
      * These static lists are emptied in place by the constructor before each reload. batallas_fms
